When the create-device-parameters layout holds a view of the wrong class under one of the ids that bind looks up, binding fails with a bare ClassCastException that names only the two classes and not the id. This is a real risk here, because several ids do not match the fields they fill, and titleText in particular must be an ImageView. bind should check the class of every looked-up view and of the root, and name the failing id. Missing views must still fail exactly as they do today, in the same order and with the same text.

Today bind walks eleven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id, calls findViewById and casts the result straight to the expected class. If the result is null, it breaks out of the block. After the block, the saved id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only after all eleven lookups succeed is the root cast to ConstraintLayout and the constructor called.

The missing-view path reports well, because it names the id. The wrong-type path does not. Every lookup is a plain cast, such as (ImageView) rootView.findViewById(id). If the view exists but has another class, the cast throws before the null check runs. The id is never reported, so the ClassCastException carries whatever message the runtime gives a failed cast, which names classes only. The root cast at the end behaves the same way.

In this layout that gap matters more than usual. The first lookup reads titleText, a name that suggests text, into the field iconOne and requires an ImageView. row_4 fills rowThree. row_3 is required even though only the unstored spareRow holds it. Someone who edits the XML and turns titleText into a TextView gets an exception that gives no hint of which of the three ImageView lookups failed. So the class mismatch is the most likely layout error here, and it is also the one reported worst.

What I want is one path for every lookup. It finds the view. If the view is absent, it throws the same NullPointerException with the same text as now. If the view is present but not an instance of the expected class, it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. Otherwise it returns the view typed correctly. I am putting that in a private static generic helper, requireView, which takes the root, the id and a Class token. With the helper, bind becomes a straight run of eleven calls in the current order.

The existing shape would also allow a narrower fix. I could keep the labelled block and put an instanceof check and a second exit after each null check. That roughly doubles a block that is already the bulk of the file. It needs a second label, or a flag, to tell the two failure kinds apart after the break. It also repeats the same six lines eleven times, where a slip in one copy, such as the wrong class in one instanceof, would be easy to miss. A helper that takes the class as a token keeps the type in one place on each line, next to the local it fills, and the repetition goes away. Since I am rewriting every lookup, removing the label and the shared id variable makes the failing id explicit in each call rather than carried in mutable state.

Class.isInstance matches what the cast accepts. A subclass still passes, so a Button or an EditText under label_1 stays acceptable as a TextView, just as the cast allows today. Class.cast then returns the value with no unchecked warning. That means no layout that binds today stops binding. The only layouts whose outcome changes are ones that already fail, and for those the exception class stays ClassCastException and only the message changes.

The order of checks must stay as it is. The helper runs the null test before the type test, and the calls run titleText, icon_2, icon_3, label_1, row_1, label_2, row_2, row_3, row_4, label_3, rowLayout, exactly as now. The first problem found is still the one reported. A layout with both a missing row_2 and a wrong-class label_3 still reports row_2, as a NullPointerException, because row_2 is reached first. The root check stays after every lookup, so a root of the wrong type still fails last. It now uses instanceof and throws its own ClassCastException saying the root's actual class and that ConstraintLayout was expected. The root has no id worth naming, so that message does not claim one.

Take one example, a layout that lacks label_2. At present, id is set to R.id.label_2, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of label_2. On Android that is probably of the form package:id/label_2. Under the new code, requireView finds null for label_2 and throws a NullPointerException built from the same prefix, concatenated the same way with the same name. The text is identical, so anything that matches on it keeps working.

Now a second example, where titleText is a TextView. At present, the first lookup's cast to ImageView throws, and the message comes from the runtime and names classes only. Under the new code, requireView sees a non-null view that fails ImageView.class.isInstance. It throws a ClassCastException reading "View with ID: " plus the resource name of titleText, then " has class android.widget.TextView, expected android.widget.ImageView". No later lookup runs, just as no later lookup runs today.

Callers are not affected. The screen class uses this binding as the type argument of its base screen, so it goes through inflate or bind and reads fields. The public constructor, the fields, getRoot, inflate, inflateAttached and bind keep their signatures and their results. The new helper is private. The deviceId and deviceNum aliases are still set from labelOne and labelTwo.

Some comments turn false and need mending. The header says only that a null lookup throws a NullPointerException naming the id, so it should also mention the ClassCastException for a wrong class. The comment on iconOne says titleText must name an ImageView, and it should add what happens when it does not. Inside bind, the comment about id being updated before every lookup goes, because the variable goes. The comment on rowLayout says it only has to exist, which becomes slightly inaccurate: it has to exist and be a LinearLayout. I am keeping the row_3 comment as it is, since it stays true.

The helper calls getResources().getResourceName for both failure kinds. That is the same call the present missing path makes, so an id without a resource name behaves as before. The helper also reaches getResourceName only after a failure, never on the happy path, so binding a correct layout costs the same eleven findViewById calls plus an isInstance check and a Class.cast for each.

A test should pin down three things. The first is that a layout missing any single required id throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, so the old contract is held, with row_3 and rowLayout included even though they are not stored. The second is that a wrong class under titleText, row_4 or rowLayout throws a ClassCastException whose message contains that id's resource name and both class names. The third is that a root that is not a ConstraintLayout, with all children correct, throws a ClassCastException naming ConstraintLayout. When there are two faults, the earlier one in lookup order should be the one reported.

@@ -3,7 +3,8 @@
  * inflated root to bind, which looks up eleven views by id. Several of those ids do not match the
  * field names they fill. The constructor keeps nine of the views, and also gives labelOne and
  * labelTwo the second names deviceId and deviceNum. If any lookup returns null, bind throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. If a view is found but has the wrong class, bind throws a
+ * ClassCastException naming that id, the class found and the class expected.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -29,7 +30,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from the view under the id titleText, so that id must name an ImageView in this layout.
+   * Filled from the view under the id titleText, so that id must name an ImageView in this layout;
+   * any other class makes bind throw a ClassCastException that names titleText.
    */
   @NonNull
   public final ImageView iconOne;
@@ -118,89 +120,54 @@
 
   @NonNull
   public static CreateDeviceParamScreenLayoutBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it holds the failed id. For example, a missing
-    // label_2 leaves id at R.id.label_2.
-    int id;
-    missingId: {
-      // The first lookup uses titleText, and the cast requires an ImageView there; a view of
-      // another type throws ClassCastException.
-      id = R.id.titleText;
-      ImageView iconOne = (ImageView) rootView.findViewById(id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first failure. A missing view throws
+    // NullPointerException and a view of the wrong class throws ClassCastException; both name the
+    // failed id. For example, a missing label_2 reports the resource name of R.id.label_2.
+    // The first lookup uses titleText, which must hold an ImageView.
+    ImageView iconOne = requireView(rootView, R.id.titleText, ImageView.class);
+    ImageView iconTwo = requireView(rootView, R.id.icon_2, ImageView.class);
+    ImageView iconThree = requireView(rootView, R.id.icon_3, ImageView.class);
+    TextView labelOne = requireView(rootView, R.id.label_1, TextView.class);
+    RelativeLayout rowOne = requireView(rootView, R.id.row_1, RelativeLayout.class);
+    TextView labelTwo = requireView(rootView, R.id.label_2, TextView.class);
+    RelativeLayout rowTwo = requireView(rootView, R.id.row_2, RelativeLayout.class);
+    // row_3 is looked up and must be present, which is why a layout without it fails even though
+    // no field keeps it.
+    RelativeLayout spareRow = requireView(rootView, R.id.row_3, RelativeLayout.class);
+    RelativeLayout rowThree = requireView(rootView, R.id.row_4, RelativeLayout.class);
+    TextView labelThree = requireView(rootView, R.id.label_3, TextView.class);
+    // The last required view; like spareRow, it only has to exist as the right class for bind to
+    // succeed.
+    LinearLayout rowLayout = requireView(rootView, R.id.rowLayout, LinearLayout.class);
 
-      id = R.id.icon_2;
-      ImageView iconTwo = (ImageView) rootView.findViewById(id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    // The root is checked only here, after all lookups, so a root of the wrong type fails last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new CreateDeviceParamScreenLayoutBinding((ConstraintLayout) rootView, iconOne, iconTwo,
+        iconThree, labelOne, rowOne, labelTwo, rowTwo, spareRow, rowThree, labelThree, rowLayout);
+  }
 
-      id = R.id.icon_3;
-      ImageView iconThree = (ImageView) rootView.findViewById(id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_1;
-      TextView labelOne = (TextView) rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.row_1;
-      RelativeLayout rowOne = (RelativeLayout) rootView.findViewById(id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_2;
-      TextView labelTwo = (TextView) rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.row_2;
-      RelativeLayout rowTwo = (RelativeLayout) rootView.findViewById(id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      // row_3 is looked up and must be present, which is why a layout without it fails even though
-      // no field keeps it.
-      id = R.id.row_3;
-      RelativeLayout spareRow = (RelativeLayout) rootView.findViewById(id);
-      if (spareRow == null) {
-        break missingId;
-      }
-
-      id = R.id.row_4;
-      RelativeLayout rowThree = (RelativeLayout) rootView.findViewById(id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_3;
-      TextView labelThree = (TextView) rootView.findViewById(id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // The last required view; like spareRow, it only has to exist for bind to succeed.
-      id = R.id.rowLayout;
-      LinearLayout rowLayout = (LinearLayout) rootView.findViewById(id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all lookups, so a root of the wrong
-      // type fails last.
-      return new CreateDeviceParamScreenLayoutBinding((ConstraintLayout) rootView, iconOne, iconTwo,
-          iconThree, labelOne, rowOne, labelTwo, rowTwo, spareRow, rowThree, labelThree, rowLayout);
+  /**
+   * Finds the view under id and returns it as type. A missing view throws NullPointerException
+   * with the same text bind has always used; a view that is not an instance of type (subclasses
+   * are accepted, as a cast would accept them) throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the failed id is converted to its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
